When the image grid is capped, the thumbnails are still sized as if every URL were shown. Six images capped at four give four small squares and leave part of the row empty. Nothing tells the reader that more pictures exist either.

Capped cells should share the width among the cells actually shown, and follow the same scaling rule as an uncapped list of that length. The last shown cell should carry a "+N" mark over its picture, where N is the number of images held back. Grids that hide nothing should look as they do now.

The cap and the cell size disagree today. The field comment says that a cap of 3 with 5 URLs gives 3 cells, yet the binding code takes `num` from `mDatas.size()`, and its own comment admits that capped cells stay sized as if every URL were shown. Three things below that line depend on `num`: the scale type test, the number of gaps and the final division.

This matters in practice, because one caller passes the whole image list of a news item and sets a cap of four. Another cuts the list to four before handing it over, so its cells already fill the row. The same four pictures therefore come out at different sizes depending on which way the limit is applied.

A concrete case shows the gap. With a screen width of 1080, density 3, six URLs and a cap of 4, the present lines compute (1080-16-5*9)/6, which is 1019/6, or 169 px per side. Four such cells cover well under the full width. Taking `num` from `getCount()` gives (1080-16-3*9)/4, which is 1037/4, or 259 px, and four of those plus their gaps fill the space the formula sets aside.

The smallest fix is that one assignment, and I want it in any case. I prefer `getCount()` to repeating the cap arithmetic in the binding code, since the number of cells the grid asks for and the number the width is divided by should come from one place. Without a cap, `getCount()` is probably just the list size from the base class, so uncapped grids should keep their dimensions.

The scale type follows along. `FIT_XY` is set when `num` is below 4, so five URLs capped at 3 do not get it now and will get it afterwards. I think that is right: three visible cells should look like three visible cells however the list was trimmed. For a cap of 4 nothing changes here, because neither a longer list nor four shown cells passes the test.

Larger cells alone still hide the fact that pictures are missing, so the last shown cell also gets a "+N" mark. N is the list size minus the shown count, and it applies only when the position is the last shown one. With six URLs capped at 4, positions 0 to 2 get zero and position 3 gets 2, which paints "+2". With four URLs and the same cap the difference is zero, and nothing is painted.

How to paint it is the real design question. Compositing the count into the bitmap would mean hooking into the image loader, which runs its own course once it is given the `ImageView`. Placing a text view beside the image depends on the item layout's orientation and padding, and the `LinearLayout.LayoutParams` cast means I cannot simply put a new parent directly around the image. A view overlay would do the job, but only from API 18, and the minimum version this app supports still has to be checked.

So I wrap the whole inflated item in a small `FrameLayout` subclass, `CountFrame`, which draws its children first and then the mark. It asks for the image's drawing rectangle and translates it with `offsetDescendantRectToMyCoords`, so the dark scrim lands exactly on the picture wherever the item layout puts it. The text size is a fraction of the image height, which keeps the mark in proportion at any cell size. Because the drawing happens after the children, a picture that arrives late still ends up under the mark. The image keeps its `LinearLayout` parent, so the existing cast still holds.

Wrapping does change the root view of each cell, which is worth care. The item goes into the frame with full width and wrapped height, the same parameters a grid gives a child that has none of its own, so measuring should come out the same. `setUpView` still finds the image by id, since the lookup descends through the frame, and the tag sits on the frame, which is what comes back as `convertView`. Code that casts a grid child to the item layout's own root type would break. I consider that unlikely, but it should be checked.

Recycling is the edge case most likely to go wrong. A view that showed "+2" can be reused for an earlier position, so the count has to be written on every bind, including when it is zero. I set it before `setViewData` inside the same try block, so a failure while binding the picture cannot leave a stale number behind. The setter always invalidates, so the mark is redrawn after any resize in the same pass. A cap of 1 also works: one wide cell carries the whole remainder.

A test should pin down the size and the mark separately. For six URLs and a cap of 4 at the width and density above, the side should be 259 and only position 3 should report two hidden images. For the same list with no cap, the side should stay 169 and no cell should be marked. A third case should bind position 3 and then reuse that view for position 0, expecting the mark to disappear.

@@ -1,11 +1,17 @@
 /*
  * Shows image URLs as square thumbnails whose side shares the screen width evenly. An optional cap
- * limits how many cells are shown, and each bind recomputes the cell size from the list.
+ * limits how many cells are shown; the last shown cell is then marked with the number of images
+ * held back. Each bind recomputes the cell size from the number of cells shown.
  */
 package com.draleren.expressnews.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +26,7 @@
 	
 	/**
 	 * Zero or below means no cap; a positive value shows at most that many items, e.g. cap 3 with
-	 * 5 URLs gives 3 cells.
+	 * 5 URLs gives 3 cells, the last one marked "+2".
 	 */
 	private int MAX_COUNT = 0;
 	public DmGridImageAdapter(Context context, int textViewResourceId, List<String> aDatas) {
@@ -53,16 +59,16 @@
 		ViewHolder aViewHolder = (ViewHolder)holder;
 		String imgUrl = (String)item;
 		
-		// Uses the full list size, not the capped count, so with a cap the cells stay sized as if
-		// every URL were shown.
-		int num = mDatas.size();
+		// Uses the capped count, not the full list size, so the cells shown always fill the row.
+		int num = getCount();
 		if (num < 4) {
 			aViewHolder.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) aViewHolder.mImage.getLayoutParams();
 		// Takes 16 px off the screen width plus a 3dp gap between neighbours, then divides.
-		// Example: width 1080, density 3 and 3 images give (1080-16-2*9)/3 = 1046/3 = 348 px per
+		// Example: width 1080, density 3 and 6 URLs capped at 4 give
+		// (1080-16-3*9)/4 = 1037/4 = 259 px per
 		// side.
 		int width = (App.screenWidth-16 - (num-1)*(int)(3*App.density))/num;
 		lp.width = width;
@@ -78,8 +84,14 @@
 	protected View getView(int position, View convertView) {
 		ViewHolder aViewHolder;
 		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.belvonor_gridview_item_ad, null);
+			View itemView = mLayoutInflater.inflate(R.layout.belvonor_gridview_item_ad, null);
+			CountFrame frame = new CountFrame(itemView.getContext());
+			frame.addView(itemView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			convertView = frame;
 			aViewHolder = (ViewHolder)setUpView(convertView);
+			aViewHolder.mFrame = frame;
+			frame.setTarget(aViewHolder.mImage);
 			convertView.setTag(aViewHolder);
 		} else {
 			aViewHolder = (ViewHolder)convertView.getTag();
@@ -88,6 +100,9 @@
 		// A failure while binding one item is printed, and its cell is still returned so the grid
 		// keeps rendering.
 		try {
+			// Written on every bind, so a recycled cell never keeps an old mark.
+			int shown = getCount();
+			aViewHolder.mFrame.setHiddenCount(position == shown - 1 ? mDatas.size() - shown : 0);
 			setViewData(aViewHolder, mDatas.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,5 +112,46 @@
 
 	static class ViewHolder{
 		public ImageView mImage;
+		public CountFrame mFrame;
+	}
+
+	/**
+	 * Wraps one cell and paints "+N" over its image while the cap holds N images back.
+	 */
+	static class CountFrame extends FrameLayout {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect mBounds = new Rect();
+		private ImageView mTarget;
+		private int mHiddenCount = 0;
+
+		public CountFrame(Context context) {
+			super(context);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		public void setTarget(ImageView target) {
+			mTarget = target;
+		}
+
+		public void setHiddenCount(int hiddenCount) {
+			mHiddenCount = hiddenCount;
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (mHiddenCount <= 0) {
+				return;
+			}
+			mTarget.getDrawingRect(mBounds);
+			offsetDescendantRectToMyCoords(mTarget, mBounds);
+			mPaint.setColor(Color.argb(128, 0, 0, 0));
+			canvas.drawRect(mBounds, mPaint);
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextSize(mBounds.height() * 0.3f);
+			float baseline = mBounds.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+			canvas.drawText("+" + mHiddenCount, mBounds.centerX(), baseline, mPaint);
+		}
 	}
 }
